Literal.convert only knows how to retype a constant as a boolean or a char. For a long, float or double it leaves the bare integer text, so the value prints as an int constant. A large long value is not even valid source without its suffix, and a double such as 3 reads as an int.

Converting to J, F or D should give proper literals: 7L, 7f or 0.5f, and 7.0. Text that is not a plain number, or has already been converted, should stay as it is, just as the boolean and char conversions behave today.

Today `convert` checks the descriptor it is given against "Z" and "C" and does nothing for anything else. The "Z" branch maps 0 and 1 to false and true. The "C" branch parses the text as an int and builds a quoted, escaped character. Any other descriptor, including the long, float and double ones, falls through both branches, so the text keeps the plain form it was built with. In the program, `CompositeExpression` calls `convert(type)` with the type it expects of the operand, and `IncrementRewriter` builds literals typed "I" with text from `String.valueOf(k)`. So an integer text like "7" reaching a long or floating-point context most likely gets no conversion at all.

For long this is more than cosmetic. An integer text past the int range is a compile error in source unless it ends in L. For float and double the bare integer is legal but misleading, because it reads as an int. Without the f suffix, a decimal text such as "0.5" is actually a double literal, which cannot be assigned to a float without a cast. The wanted behaviour is that convert("J") gives "7L", convert("F") gives "7f" or "0.5f", and convert("D") gives "7.0".

Each new branch has to respect the property the existing branches already rely on: converting twice must be harmless. The "C" branch gets this for free because `Integer.parseInt` throws on quoted text and the catch leaves it alone. For the new types I cannot lean on parsing. `Long.parseLong` rejects "7L", but `Double.parseDouble` accepts "7f" and "7d". Instead I write a small private check, `isPlainNumber(String s, boolean decimals)`. It accepts an optional leading minus sign followed only by ASCII digits, with at most one point when `decimals` is set, and it needs at least one digit. Anything carrying a suffix, quotes, letters or an exponent counts as not plain and is left untouched. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that are not valid in a literal.

I considered updating the `type` field along with the text. But `evaluate` builds `LiteralExpression` from `type`, and the "Z" and "C" branches never touch it either. Changing it would alter what every evaluation produces, not just how the text reads. So the new branches rewrite only `text`, like the old ones. The class header comment lists the conversions convert performs, so I extend it to the three new kinds.

The branch rules are as follows. "J" appends "L" only to a plain integer, since a decimal text is not a long constant and is best left alone. "F" appends "f" to any plain integer or decimal. "D" appends ".0" only to a plain integer, because a decimal already reads as a double and needs no suffix. The choice of ".0" over "d" for double is deliberate: "7.0" is the form people write and read, and it still fails the integer-only check, so a second convert("D") leaves it as it is.

Edge cases. A negative value such as "-3" becomes "-3L", "-3f" or "-3.0", which are all valid. A lone "-" or "." has no digit and stays unchanged. ".5" under "F" becomes ".5f", which is legal. Text already converted by another branch also stays put: "true" after a boolean conversion, or "'A'" after a char conversion, contains letters or quotes and is not plain. The reverse holds too. After "J" has turned "65" into "65L", a later convert("C") fails in `Integer.parseInt` and leaves "65L" alone, so I mention suffixed text next to the existing note about quoted text. Exponent forms such as "1e10", and words like "NaN" or "Infinity", are left as they are. They are not plain, and guessing a suffix for them is not worth the risk.

Here are two examples. A literal with text "7", converted with "J": today the text stays "7" and `write` prints "push 7". With the new branch the text becomes "7L" and `write` prints "push 7L". Converting again with "J" sees the trailing L, finds the text not plain, and keeps "7L". A literal with text "0.5", converted with "F": today it stays "0.5". Now it becomes "0.5f". Converting that with "D" leaves "0.5f" alone because the f makes it not plain.

Callers that pass "Z" or "C" see no difference. Those branches are untouched, and the new descriptors sit in their own else-if branches after the "C" branch. A literal whose type is never converted, or that is converted with a descriptor like "I", still shows its text unchanged.

A test should cover each new descriptor on a positive integer, a negative integer and a decimal. It should cover a repeated convert with the same descriptor, so the text is stable after the first call. It should also cover cross-conversions, such as "C" after "J" and "J" after "Z", to confirm that already rewritten text is not touched again. Finally, it should check that non-numeric text such as "NaN" or "1e10" survives every conversion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Push instruction for a constant text of a given type. convert rewrites the text in place as a
- * boolean or char literal, so evaluate and write show whatever the last conversion left.
+ * boolean, char, long, float or double literal, so evaluate and write show whatever the last
+ * conversion left.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 
     } else if (s.equals("C")) {
 
-      // Parsing fails on text that is already quoted, so a second convert to C leaves the literal
-      // unchanged.
+      // Parsing fails on text that is already quoted or carries a suffix, so a second convert to C,
+      // or a convert to C after J, F or D, leaves the literal unchanged.
       try {
 
         StringBuffer buffer = new StringBuffer();
@@ -130,7 +131,63 @@
           text = buffer.toString();
 
       } catch (NumberFormatException ex) { } // not a number, left as it is
+
+    } else if (s.equals("J")) {
+
+      // Only a plain integer gets the L suffix; once suffixed it is no longer plain, so a second
+      // convert to J leaves it as it is.
+      if (isPlainNumber(text, false)) {
+
+        text = text + "L";
+      }
+
+    } else if (s.equals("F")) {
+
+      // Plain integers and decimals get the f suffix, so 7 gives 7f and 0.5 gives 0.5f.
+      if (isPlainNumber(text, true)) {
+
+        text = text + "f";
+      }
+
+    } else if (s.equals("D")) {
+
+      // A plain integer becomes a decimal, so 7 gives 7.0; decimals already read as doubles.
+      if (isPlainNumber(text, false)) {
+
+        text = text + ".0";
+      }
     } 
+  }
+
+  /**
+   * Tells whether s is an optional minus sign followed by decimal digits, with at most one point
+   * among them when decimals is set. Text with a suffix, quotes, letters or an exponent is not plain.
+   */
+  private static boolean isPlainNumber(String s, boolean decimals) {
+
+    int start = s.startsWith("-") ? 1 : 0;
+    boolean digit = false;
+    boolean point = false;
+
+    for (int i = start; i < s.length(); i++) {
+
+      char c = s.charAt(i);
+
+      if (c >= '0' && c <= '9') {
+
+        digit = true;
+
+      } else if (c == '.' && decimals && !point) {
+
+        point = true;
+
+      } else {
+
+        return false;
+      }
+    }
+
+    return digit;
   }
 
   final void write(CodeWriter w) {
